When the page reports that the team is created, the app still has to fetch the user list and may then log in directly. If either step fails, the user gets at most a brief toast and stays on a finished page, with no way offered to continue. A failed fetch without error text shows nothing.

Show the failure in a dialog that always appears and lets the user repeat the failed step or cancel and stay on the page. If the page has already closed, just show the error text, if there is any. Successful flows and returned results stay the same.

Two things can go wrong after the page says it is done. The user list fetch can fail, which lands in the `onError` of the request callback, and the login router can fail, which lands in the `onError` of the login callback. In both places the present code turns the error into text and hands it to `UIToast`. Nothing else follows: no further attempt starts and the activity stays open.

That is a poor place to leave someone. By then the team probably exists on the server, so the form on the page has done its job and filling it in again is the wrong thing to suggest. What is missing is small: a repeat of one network step. The code has everything needed for that repeat in hand at the moment of failure, yet it lets it go once the toast is shown.

The fetch path has a second weakness. It shows the toast only when `errorMsg` is non-empty, so an error that parses to nothing leaves a line in the log and no sign on screen. The router path has the opposite habit and toasts whatever it gets, even an empty string. Neither tells the user that sign-in is unfinished. One shared way of presenting the failure settles both.

I want a dialog with a fixed title, the parsed error as its message when there is one, a cancel button and a retry button. The title carries the essential fact, so the dialog still makes sense with no message. I considered repeating the call automatically a few times before giving up, but that delays the feedback and still ends in the same dead end when the network stays down. Letting the user decide when to try again is simpler and more honest.

The retry must repeat the failed step and no more. For the fetch, that means starting below the point where the finished payload is first handled, because the name and session key may already have been saved further up. So I split the method at the request: the bridge callback ends by calling `fetchUsersAfterCreate(data)`, and the retry calls that same method. Each attempt builds its own `FetchUserListRequest`, so I never have to know whether a request object can be sent twice.

For the login step the natural re-entry is `finish(fetchUserListResponse, data)`, with the same two objects that led to the router. The list has already arrived, so fetching it again would add a second thing that can fail. Calling the router twice with the same response is probably harmless, since it is handed the data afresh each time, but that deserves a check in `LoginAccountService` before release.

Take a fetch that fails with the text "Network unavailable". Today that text appears as a toast, fades, and the page sits there. With the new lines a dialog titled "Sign-in not finished" shows the same text with a cancel button and "Retry". Tapping "Retry" sends a new request with the same `suiteSessionKeyInRegister`, and if that one succeeds the flow goes on exactly as a first success would.

Now take a fetch whose parsed message is an empty string. Today the `TextUtils.isEmpty` check skips the toast and the user sees nothing at all. Under the new lines `showRetryDialog` leaves the message out and still shows the title and both buttons. A router error with the text "Service busy" follows the same route as the first example, except that its retry goes through `finish` instead of the fetch.

The activity may be gone when an answer arrives. A toast tolerates that, but showing a dialog on a finishing or destroyed activity throws a bad window token error. So the helper looks at `isFinishing()` and `isDestroyed()` first and in that case falls back to the toast, provided there is text. The only difference there is that a router error with empty text no longer produces a blank toast on a closed page. `isDestroyed()` needs API level 17, which the app's minimum probably meets.

The opposite order matters as well: the dialog is up and the activity is destroyed beneath it, for example by a configuration change. An open dialog would then leak its window. I keep a reference in `retryDialog` and dismiss it in `onDestroy` before the superclass call. I declare that override public, which is valid whether the superclass has it protected or public. The offer does not survive recreation; carrying the payload across would be a separate piece of work.

Two failures could also arrive close together if the page reports completion twice. Without care, two dialogs would stack and the older would hold an outdated payload. The helper therefore dismisses any earlier dialog before it shows the next, so there is at most one and it belongs to the latest failure. I run the whole helper through `runOnUiThread`, since I should not let a dialog depend on which thread a callback happens to use; on the main thread that runs at once.

I make the dialog non-cancelable by back press or outside touch, so that an accidental tap does not throw away the only retry offered. The cancel button remains and does nothing beyond closing the dialog, which leaves the user on the page just as a failure does today. No result is set on that path, so whoever started the activity sees no new outcome. `UrlOpenHelper` builds its intent from the class alone, and nothing about that needs to change.

The texts need a word. The cancel label comes from the platform's own strings and is translated already. The title and the retry label are English constants in this class, because I would rather not reference a string resource whose name I have merely assumed. They should move into the translated resources when wording is agreed. The error message itself still comes from `ErrorUtil.parse`, so it reads exactly as it does now.

A test should make the fetch fail once and then succeed, press "Retry", and check that two requests were made with the same key and that the flow finished normally. A second should fail with empty text and expect the dialog to appear. A third should fail the router and check that the retry reaches it again without another fetch. Last, a failure delivered after the activity is finishing should show no dialog, and destroying the activity with the dialog open should close it.

@@ -5,11 +5,14 @@
  * finished, the activity stores the new name and token, then either closes or fetches the user
  * list with the register session key. A user list whose next step is "login_app" goes through
  * LoginAccountService for a direct login, and any other result goes back to the caller as the
- * activity result.
+ * activity result. When the fetch or the direct login fails while the activity is still open, a
+ * dialog offers to run the failed step again.
  */
 package com.ss.lark.signinsdk.v1.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,18 @@
      * method (isSupported), the patched code runs and the method body returns early.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Title of the retry dialog; always shown, so the dialog makes sense without an error message.
+     */
+    private static final String RETRY_TITLE = "Sign-in not finished";
+    /**
+     * Label of the button that runs the failed step again.
+     */
+    private static final String RETRY_BUTTON = "Retry";
+    /**
+     * The retry dialog shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +128,16 @@
             return;
         }
 
-        // The fetch uses the register session key even when that key was empty and so was not
-        // saved above.
+        fetchUsersAfterCreate(data);
+    }
+
+    /**
+     * Fetches the user list once the team is created. A retry starts here, so the name and token
+     * are not stored a second time. The register session key is used even when it was empty and so
+     * was not saved.
+     */
+    private void fetchUsersAfterCreate(final CreateTeamFinishJsHandler.CreateTeamFinishModel data) {
+        // Every attempt builds its own request.
         FetchUserListRequest request = new FetchUserListRequest(data.suiteSessionKeyInRegister);
         request.request(new BaseRequestCallback<FetchUserListResponse>() {
             public ChangeQuickRedirect changeQuickRedirect;
@@ -128,10 +151,14 @@
                 // message is built from the converted error; the activity stays open on failure.
                 LogUpload.e(TAG, "fetchUserList failed: " + ErrorUtil.parse(errorResult, request), null);
                 String errorMsg = ErrorUtil.parse(CreateTeamWebActivity.this, ErrorUtil.convert(errorResult));
-                // The toast appears only when the parsed message is non-empty.
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    UIToast.show(CreateTeamWebActivity.this, errorMsg);
-                }
+                // The dialog appears even when the parsed message is empty, so a failed fetch is
+                // not silent.
+                showRetryDialog(errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchUsersAfterCreate(data);
+                    }
+                });
             }
 
             @Override
@@ -215,10 +242,15 @@
                     if (PatchProxy.proxy(new Object[]{errorResult}, this, changeQuickRedirect, false, 37443).isSupported) {
                         return;
                     }
-                    // Router errors only show a toast, with no emptiness check; the activity is
-                    // not finished and no result is set.
+                    // Router errors offer a retry of the login with the list already fetched; the
+                    // activity is not finished and no result is set.
                     String error = ErrorUtil.parse(CreateTeamWebActivity.this, errorResult);
-                    UIToast.show(CreateTeamWebActivity.this, error);
+                    showRetryDialog(error, new Runnable() {
+                        @Override
+                        public void run() {
+                            finish(fetchUserListResponse, data);
+                        }
+                    });
                 }
             });
         } else {
@@ -237,6 +269,56 @@
     }
 
     /**
+     * Tells the user that a step after team creation failed and runs it again on request. Cancel
+     * only closes the dialog and leaves the page open. When the activity is already going away, a
+     * non-empty message is shown as a toast instead.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be attached to a finishing or destroyed activity.
+                if (isFinishing() || isDestroyed()) {
+                    if (!TextUtils.isEmpty(message)) {
+                        UIToast.show(CreateTeamWebActivity.this, message);
+                    }
+                    return;
+                }
+                // Only the latest failure keeps a dialog.
+                dismissRetryDialog();
+                AlertDialog.Builder builder = new AlertDialog.Builder(CreateTeamWebActivity.this);
+                builder.setTitle(RETRY_TITLE);
+                if (!TextUtils.isEmpty(message)) {
+                    builder.setMessage(message);
+                }
+                builder.setCancelable(false);
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+                retryDialog = builder.show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Ends the activity with RESULT_OK and result_login_app set to true. The user and message
      * extras are added only when non-null, and every call here passes null for both.
      */
